In the colored volume chart, the bar drawing code repeats itself. The call that draws a bar is written out twice, differing only in paint, and the empty-data check and the fill-style choice are each spread over more branches than they need. Make each of these decisions appear once, so bar geometry and color can be changed safely. The chart must look exactly as it does today.

drawCandles mixes three jobs: deciding whether there is anything to draw, preparing the paints, and walking the visible slots while drawing a bar in each. The first two are longer than their content. A null stickData and an empty one both lead to a plain return but are tested in separate statements written in different styles, and the filled flag picks one of two styles through a four-way set of braces around two nearly identical setStyle calls.

The loop is the part that matters most. Both branches of the test on getChange() call drawRect with the same left edge, the same initY, the same right edge and the same finY. Only the last argument differs. Anyone who adjusts the bar's shape, say by insetting the right edge, has to do it twice, and forgetting one branch would give rising and falling bars different shapes. The real decision is which paint to use, so I want that to be the only thing that is conditional, with a single drawRect after it.

I could stop at choosing the paint inside the loop, but the slot bookkeeping would still be tangled with the drawing of a bar. Moving the bar into a small method that takes the canvas, the entry and the left edge leaves the loop with just the VolumeEntry check and the advance of left. I make the method private because it is a detail of this drawing step. The chart has subclasses, and a private method adds nothing for them to override or to depend on. I also keep calling getStickWidth() where the rectangle is built instead of passing a width in, since the geometry then stays together in one place.

Two inputs show that the result holds. Take left at 10 and a stick width of 4. An entry with a change of 1.5 is drawn today from x 10 to x 14 with positivePaint, and the new code selects positivePaint and draws the same rectangle. An entry with a change of 0 fails the greater-than test, so it gets negativePaint now and afterwards. The comment about zero is still true and moves along with the comparison. With filled false, the positive style is STROKE both ways; with filled true it is FILL_AND_STROKE.

The null test has to come first in the joined condition, so that size() is never called on a null list. The advance of left must stay outside the instanceof check, otherwise an entry of another type would pull the following bars out of their slots. A test with a recording canvas should pin down the paint for a positive, a zero and a negative change, the unchanged position of a bar that follows a non-volume entry, and that neither null nor empty data draws any bar.

@@ -59,16 +59,9 @@
 
     @Override
     protected void drawCandles(Canvas canvas) {
-        if (stickData == null) return;
-        if (stickData.size() == 0) {
-            return;
-        }
+        if (stickData == null || stickData.size() == 0) return;
 
-        if (!filled) {
-            positivePaint.setStyle(Paint.Style.STROKE);
-        } else {
-            positivePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
+        positivePaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 
         positivePaint.setColor(getPositiveCandleColor());
         negativePaint.setColor(getNegativeCandleColor());
@@ -79,19 +72,20 @@
         // follow keep their slots.
         for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
             if (stickData.get(i) instanceof VolumeEntry) {
-                VolumeEntry e = (VolumeEntry) stickData.get(i);
-                float initY = getYForValue((float) e.getHigh());
-                float finY = getYForValue((float) e.getLow());
-                // A change of exactly 0 takes the negative color.
-                if (e.getChange() > 0) {
-                    canvas.drawRect(left, initY, left + getStickWidth(), finY, positivePaint);
-                } else {
-                    canvas.drawRect(left, initY, left + getStickWidth(), finY, negativePaint);
-                }
+                drawVolumeBar(canvas, (VolumeEntry) stickData.get(i), left);
             }
 
             left += (getStickSpacing() + getStickWidth());
         }
+    }
+
+    // Draws the bar of a single entry, from its high to its low value, starting at left.
+    private void drawVolumeBar(Canvas canvas, VolumeEntry e, float left) {
+        float initY = getYForValue((float) e.getHigh());
+        float finY = getYForValue((float) e.getLow());
+        // A change of exactly 0 takes the negative color.
+        Paint barPaint = e.getChange() > 0 ? positivePaint : negativePaint;
+        canvas.drawRect(left, initY, left + getStickWidth(), finY, barPaint);
     }
 
     @Override
